When a key phrase is set a second time in the same session, the result of the first phrase lingers. A phrase that matched and is followed by an unsupported one leaves the wakeup both matched and unsupported, and a phrase in neither list inherits the earlier verdict. The key-phrase state should always describe only the latest phrase, so that recording and support decisions are not based on a stale one.

`setKeyPhrase` overwrites `wakeupWord` on every call, but it treats the three flags differently: each branch only turns one of `noKeyPhrase`, `keyPhraseMatched` or `keyPhraseUnsupported` on and returns. Nothing in the method turns the other two off. That happens only in `resetState`, so the flags are right for the first phrase after a reset and pile up for any later one. The word and its classification can then disagree.

Take a phrase from `combineKeyPhrases` followed by one from `todoKeyPhrases`, on a device where `isSupportHotWords` returns true. Today the first call sets `keyPhraseMatched`, the second sets `keyPhraseUnsupported`, and both stay true although the branches are clearly meant to exclude each other. With the new lines the second call leaves only `keyPhraseUnsupported` true. The quieter case is a matched phrase followed by one found in neither list: today the second call falls off the end without touching any flag, so `keyPhraseMatched` remains true for a word that matched nothing. Afterwards all three are false, which is what that same phrase already yields straight after a reset.

The shortest fix would be to clear all three flags at the top of `setKeyPhrase` and leave the branches as they are. I would rather not, because the flags are probably read from the main thread while audio is being sent, and setting the same matching phrase twice would briefly show `keyPhraseMatched` as false while the lists are searched. Writing the whole outcome once it is known avoids that detour: true is simply written over true. A small helper taking the three values does this, and `resetState` can use it with all false, so the set of flags is spelled out in one place. It does not make the three writes atomic, and I do not claim that it does; this is about stale results, not locking.

The order of checks stays: an empty or null phrase first, then the hot-word support check with its warning, then the combine list, then the todo list. A phrase present in both lists therefore still counts as matched. The one addition to the flow is the fall-through at the end, which now has to state explicitly that no flag applies. The comment above the flags also needs to say that they follow the latest phrase. A caller that sets one phrase per reset sees no difference; one that sets several will see the answers derived from these flags follow the last phrase, which is the intent.

Tests should set two phrases without a reset in between and check all three flags: matched then todo, matched then unlisted, todo then matched, and matched then null. In each case the flags should equal those given by the second phrase alone. Setting the same matching phrase twice should still leave it matched, and a reset should still clear everything.

@@ -72,8 +72,9 @@
     public boolean oneShotDetected;
 
     /**
-     * The three key-phrase flags are set only by setKeyPhrase and cleared by resetState, so a
-     * phrase set before start or reset is forgotten.
+     * The three key-phrase flags describe only the latest phrase given to setKeyPhrase, and at most
+     * one of them is true. resetState clears them, so a phrase set before start or reset is
+     * forgotten.
      */
     public boolean noKeyPhrase = false;
 
@@ -234,19 +235,19 @@
     public void setKeyPhrase(String keyphrase) {
         wakeupWord = Optional.ofNullable(keyphrase).orElse("");
         if (TextUtils.isEmpty(keyphrase)) {
-            noKeyPhrase = true;
+            applyKeyPhraseFlags(true, false, false);
             return;
         }
         if (!PropertyUtil.isSupportHotWords()) {
             Logger.warn(TAG, "not support hotWord");
-            keyPhraseUnsupported = true;
+            applyKeyPhraseFlags(false, false, true);
             return;
         }
         // 是否支持小艺一句话唤醒词
         if (combineKeyPhrases != null) {
             for (String kp : combineKeyPhrases) {
                 if (TextUtils.equals(kp, keyphrase)) {
-                    keyPhraseMatched = true;
+                    applyKeyPhraseFlags(false, true, false);
                     return;
                 }
             }
@@ -255,11 +256,23 @@
         if (todoKeyPhrases != null) {
             for (String kp : todoKeyPhrases) {
                 if (TextUtils.equals(kp, keyphrase)) {
-                    keyPhraseUnsupported = true;
+                    applyKeyPhraseFlags(false, false, true);
                     return;
                 }
             }
         }
+        // The phrase is in neither list, so no result of an earlier phrase may remain.
+        applyKeyPhraseFlags(false, false, false);
+    }
+
+    /**
+     * Writes all three key-phrase flags together, so that a new phrase replaces the result of the
+     * previous one instead of adding to it.
+     */
+    private void applyKeyPhraseFlags(boolean isAbsent, boolean isMatched, boolean isUnsupported) {
+        noKeyPhrase = isAbsent;
+        keyPhraseMatched = isMatched;
+        keyPhraseUnsupported = isUnsupported;
     }
 
     @Override
@@ -501,9 +514,7 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         oneShotStarted = false;
-        noKeyPhrase = false;
-        keyPhraseMatched = false;
-        keyPhraseUnsupported = false;
+        applyKeyPhraseFlags(false, false, false);
         wakeupFinished = false;
         // oneShotDetected restarts from the detector's current shouldDetectWakeup value instead of
         // false.
